The subject popup and its arrow icon drift out of sync. Only a tap on the course area switches the arrow back to "closed". If the popup closes any other way, such as the back key, the arrow keeps pointing down. If the activity finishes or is recreated while the popup is open, the popup window is torn down with the activity. After a rotation the popup is simply gone.

The arrow should always match the popup, whichever way it closes. The popup should not outlive the activity. A popup that was open before recreation should come back open.

Today the course area in the title bar toggles the subject popup directly in onClick. When the popup is showing, that branch sets the arrow background to chage_right_bg and calls dismiss. Otherwise it sets chage_down_bg, makes the popup focusable and shows it at the bottom, anchored on the view looked up again with findViewById(R.id.title_back). That is the only place in this class where the arrow goes back to the "closed" drawable.

The popup is created in initPopup with a BitmapDrawable background and is made focusable before it is shown. With that setup the platform lets the popup consume the back key and dismiss itself. Nothing in this class hears about that dismissal, so the arrow stays on chage_down_bg while the popup is gone. The outer area and the cancel row have their own listeners, PopupDismissListener and PopupCancelListener. They probably reset the arrow for their own clicks, but that still has to be checked, and the back key goes through neither. The root problem is that arrow state is set by whoever happens to close the popup, not by the popup closing.

The cleanest fix uses the hook PopupWindow already offers: a dismiss listener. The activity already implements OnClickListener for its own views. I will have it also implement PopupWindow.OnDismissListener and register itself in initPopup. The onDismiss callback sets chage_right_bg. Every path that closes the popup ends there, including the back key, the outer area, the cancel row, the toggle and an explicit dismiss from lifecycle code.

I thought about an anonymous listener instead, but this class already routes its own view clicks through itself. The other behaviour lives in small named listener classes that take the activity. Implementing the interface on the activity keeps the popup's visual state next to the popup fields. It also adds no new file. It is also compatible with the existing listener classes. If they already reset the arrow, setting the same background twice does no harm.

The opening side gets the same treatment. The show logic moves into a package-visible method, showCoursePopup. It sets chage_down_bg, makes the popup focusable and shows it at Gravity.BOTTOM with zero offsets, in the same order as today. The anchor becomes the titleBack field, which is the same R.id.title_back view that onClick looked up again on every click. The method returns early if the activity is finishing or the popup is already showing, so a second call cannot stack a show on an open window. The toggle in onClick then reduces to: if showing, dismiss; otherwise showCoursePopup. The arrow on close is left to onDismiss.

The lifecycle side is the second half. PopupWindow adds a real window through the window manager. If the activity is destroyed while that window is up, for example by finish from a sibling component or by a configuration change, the window is left attached to a dead activity. I will override onDestroy to dismiss the popup if it is showing, before calling super. The dismiss also fires onDismiss and resets the arrow, which is harmless at that point.

Destroying the popup on rotation would lose the user's open menu without any trace. So the open state is written to the saved instance bundle under a new key, STATE_POPUP_SHOWING, with the value "popup_showing". In onSaveInstanceState I store popupWindow.isShowing(). The platform calls onSaveInstanceState before onDestroy, so the value is captured while the popup is still open, before onDestroy closes it.

On the restore side, onCreate cannot show the popup at once. showAtLocation needs the anchor's window token, and during onCreate the decor view is not attached yet. So when the bundle says the popup was open, I post a Runnable on titleBack that calls showCoursePopup. By the time that message runs, the view hierarchy is attached. The early return inside showCoursePopup also covers the case where the activity is finishing before the post runs.

This happens after initPopup and after the cached-course branch, so gradeAdapter already holds whatever subject list was available. The subject selection itself is still owned by the adapter and by GradeItemClickListener. I am not trying to restore which subject was picked here, because this class does not read that selection back anywhere. Saving it would need an accessor I would first have to confirm exists on PopListAdapter.

Here are two concrete cases. First, the user opens the popup and presses back. Today the popup closes through the platform, arrowView keeps chage_down_bg, and the next tap on the course area reopens the popup while the arrow is already down. With the new lines the same back press runs onDismiss, the arrow becomes chage_right_bg, and the next tap shows the popup and sets chage_down_bg again.

Second, the user opens the popup and rotates the device. Today the bundle holds nothing about it, and the new activity comes up with the popup closed. With the new lines the bundle holds "popup_showing" set to true. The old instance dismisses its popup in onDestroy. The new onCreate posts showCoursePopup on titleBack, and the popup reappears with the arrow pointing down. If the popup was closed at rotation, the key is false and nothing is posted.

Several other places have to move with this. The class header comment now describes the dismiss listener and the saved state. The field gets a short comment saying the arrow follows the popup. The import list gains PopupWindow.OnDismissListener. The class declaration also defines the state key constant. I will state in the onClick comment that the closing arrow now comes from onDismiss, so the comment stays true. Callers that construct listeners with the activity, such as MyStudyCourseCallback and PageChangeListener, keep working. No public name changes, and the activity only gains an interface, a constant and methods.

One risk remains. NetworkActivity might already override onDestroy or onSaveInstanceState with wider visibility, which would make these protected overrides fail to compile. It probably uses the standard protected signatures, but that should be checked when building.

A test should pin down these behaviours. A dismissal not started by the course area, for example calling dismiss on popupWindow directly, leaves arrowView on chage_right_bg. Calling showCoursePopup twice in a row results in one visible popup. Recreating the activity with the popup open, with Robolectric or an instrumentation recreate, brings it back showing. Recreating with it closed leaves it closed. Finishing the activity with the popup open must not report a leaked window.

@@ -3,7 +3,9 @@
  * for picking a subject. onCreate builds the views and popup, then fills the subject list from
  * cached course JSON if present, putting a "全部学科" entry first. It requests courses through
  * requestHelper whether or not the cache was used. The title-bar course area opens and closes the
- * popup and swaps the arrow icon.
+ * popup. The arrow icon follows the popup through its dismiss listener, so it resets however the
+ * popup closes. The popup is dismissed when the activity is destroyed, and an open popup is
+ * reopened after the activity is recreated.
  */
 package com.renrenor.week.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,7 +38,12 @@
 
 import org.json.JSONObject;
 
-public class MyStudyActivity extends NetworkActivity implements OnClickListener {
+public class MyStudyActivity extends NetworkActivity implements OnClickListener,
+        OnDismissListener {
+    /**
+     * Saved state key telling whether the subject popup was open when the state was saved.
+     */
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
     private View titleBack;
     private TextView titleText;
     ViewPagerAdapter pagerAdapter;
@@ -50,6 +58,10 @@
     private View courseLayout;
     TextView courseText;
     ImageView arrowView;
+    /**
+     * Subject popup. arrowView shows the down drawable while it is open and the right drawable
+     * after any dismissal, see onDismiss.
+     */
     PopupWindow popupWindow;
     GrideViewForScrollView gridView;
     PopListAdapter gradeAdapter;
@@ -83,6 +95,32 @@
         // The request goes out whether or not cached data was shown; MyStudyCourseCallback handles
         // the response.
         loadCourses();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs a window token, so it is reopened once the title bar is attached.
+            titleBack.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCoursePopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window; close it so it does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -127,6 +165,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置弹出窗口动画
         popupWindow.setAnimationStyle(R.style.anim_pop);
+        // 关闭弹出窗口时恢复箭头图标
+        popupWindow.setOnDismissListener(this);
         // 学科列表
         gridView = (GrideViewForScrollView) parent
                 .findViewById(R.id.pop_gridView);
@@ -161,20 +201,37 @@
                 finish();
                 break;
             case R.id.layout_mystuding_courseLy:
-                // Toggles the popup. The arrow drawable shows right when the popup is closed and
-                // down when it is open, and focusability is set before showing.
+                // Toggles the popup. showCoursePopup turns the arrow down, and onDismiss turns it
+                // right again whichever way the popup closes.
                 if (popupWindow.isShowing()) {
-                    arrowView.setBackgroundResource(R.drawable.chage_right_bg);
                     popupWindow.dismiss();
                 } else {
-                    arrowView.setBackgroundResource(R.drawable.chage_down_bg);
-                    popupWindow.setFocusable(true);
-                    // Uses the title back view to find the window and places the popup at the
-                    // bottom with no offset.
-                    popupWindow.showAtLocation((View) findViewById(R.id.title_back),
-                            Gravity.BOTTOM, 0, 0);
+                    showCoursePopup();
                 }
                 break;
         }
     }
+
+    /**
+     * 显示学科弹出菜单
+     */
+    void showCoursePopup() {
+        if (isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        arrowView.setBackgroundResource(R.drawable.chage_down_bg);
+        popupWindow.setFocusable(true);
+        // Uses the title back view to find the window and places the popup at the bottom with
+        // no offset.
+        popupWindow.showAtLocation(titleBack, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Called for every dismissal of the popup, including the back key, so the arrow always
+     * returns to the closed state.
+     */
+    @Override
+    public void onDismiss() {
+        arrowView.setBackgroundResource(R.drawable.chage_right_bg);
+    }
 }
